The sticker grid always makes each cell a quarter of the screen width. A screen that shows the stickers three or five per row gets cells that do not fit its columns. The adapter should accept a column count, keeping four per row as the default for existing screens.

Right now the adapter works out the cell size once, when a cell is first inflated. It sets the container's layout params to screenWidth / 4 on both sides. The 4 is a literal in that call, so the adapter silently assumes a four-column grid. Nothing ties it to the column count of the GridView that hosts it. If that grid shows three columns, each cell is still only a quarter of the width and leaves gaps. If it shows five columns, the cells are too wide and get clipped.

I want the column count to be something the caller can give. The current two-argument constructor will delegate with four columns, so the sticker screen, which builds the adapter as new StickerAdapter(this, StickerLibrary.checkedStickers), keeps exactly its current layout. I prefer a constructor argument to a setter. Cells keep the size they were inflated with, so changing the count after some cells exist would leave a mix of sizes. A value fixed at construction avoids that.

The divisor must be at least 1. Zero would throw an ArithmeticException deep inside getView, and a negative count would give negative layout params. So the new constructor rejects such values right away with an IllegalArgumentException. The size is still set only on first inflation, so reused cells keep their size as before. The header comment says "a quarter of the screen width", which would no longer always be true, so I update it. The hosting GridView's own numColumns is probably set in its layout file and still has to match the value passed here. The adapter cannot enforce that.

Here is what the size gives on a 1080-pixel-wide screen. Today each cell is 1080 / 4 = 270 by 270 pixels. With the default constructor it stays 270 by 270. With three columns it becomes 360 by 360. With five columns it becomes 216 by 216. A test should pin down that the two-argument constructor still yields 270-pixel cells on that width, that three columns yield 360, and that zero columns fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker drawables in a grid of square cells, each a quarter of the screen width, with a
+ * Shows sticker drawables in a grid of square cells, each the screen width divided by the column
+ * count (four columns, a quarter of the width, unless the caller asks otherwise), with a
  * mark on every selected sticker. Selection is read from each Sticker's isSelected flag on every
  * bind, so any number of stickers can be marked; the adapter never changes the flags, and the
  * caller toggles them and refreshes the grid. Cells are reused through a holder kept in the view's
@@ -30,11 +31,23 @@
      * Read again from the display metrics on every getView call.
      */
     private int screenWidth;
+    /**
+     * Number of cells per row; each cell is screenWidth / columns pixels square.
+     */
+    private int columns;
 
 
     public StickerAdapter(Context context, ArrayList<Sticker> stickers) {
+        this(context, stickers, 4);
+    }
+
+    public StickerAdapter(Context context, ArrayList<Sticker> stickers, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.stickers = stickers;
+        this.columns = columns;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,9 +79,10 @@
             holder.sticker = view.findViewById(R.id.iv_Sticker);
             holder.selectedMark = view.findViewById(R.id.iv_Selected);
 
-            // The size is set only on first inflation: a 1080-pixel-wide screen gives 270 by 270
-            // pixel cells, and reused cells keep the size they were created with.
-            holder.container.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
+            // The size is set only on first inflation: with four columns a 1080-pixel-wide screen
+            // gives 270 by 270 pixel cells, and reused cells keep the size they were created with.
+            int cellSize = screenWidth / columns;
+            holder.container.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
 
 
             view.setTag(holder);
